When the education-proof documents fail to load, the screen is left blank with only a short toast. This happens on a network error or timeout, on a non-success status, or on a response the app cannot read. In the last case there is no message at all. The only way to try again is to leave the screen and open it from the previous page. Since the request is tried once with a short timeout, this happens easily on a weak connection. A failed load should tell the user it failed and let them try again in place, or dismiss the message.

Today getEducationProofImage shows a non-cancelable progress dialog and posts the user id, password and interest_userid once. The retry policy is 5000 ms with 0 retries, so one attempt is all the screen ever makes. When that attempt fails, each failure path ends differently, and none of them offers a way forward. The error listener dismisses the progress dialog and shows the toast "Can't Load Image". A Status other than "1" shows the toast "Please try again later". A body without a "Status" key, or with "Status" "1" but no "Candidate Photo Gallery" array, throws JSONException, which is only printed. The progress dialog has already been dismissed at that point, so the user sees an empty screen with no explanation.

What I want is a single failure handler that shows the failure message in a dialog with Retry and Cancel buttons. Retry calls getEducationProofImage again, and Cancel closes the dialog and leaves the screen as it is. A toast is the wrong vehicle here because it disappears on its own and cannot carry an action. The screen already uses dialogs to block input while loading, and AlertDialog from androidx.appcompat comes from a library the activity already depends on. It needs only its import and one for DialogInterface, for the button listeners written as anonymous classes the way the file writes its other listeners.

I keep the two existing messages as they are. The error listener and the malformed-body path both say "Can't Load Image". The non-success status says "Please try again later". That way the wording the user sees does not change, only how it is presented. The catch block keeps its printStackTrace and then also offers the retry, so the silent case gets a visible message.

Retrying by calling getEducationProofImage again is safe for the list. candidateGalleryList is only appended to after Status equals "1" and the JSONArray has been read, and every path that offers a retry leaves before that point. So the list is still empty when the second request starts. The divider decoration and the adapter are also only attached on the success path, and success can happen at most once, because a retry is only offered after a failure. The second call builds its own progress dialog and its own request from the same userId, password and interestedUserId fields, which onCreate has already filled.

One edge case matters. Volley delivers the response on the main thread, possibly after the user has pressed back. Showing a dialog for a finishing activity would fail with a bad window token. The new handler therefore returns early when isFinishing() is true. The new dialog is non-cancelable like the progress dialog, so the user makes an explicit choice. Cancel simply dismisses it.

Only one existing comment becomes false. The note above the Status check says that any other value shows the retry toast, so I reword it to say it offers a retry, and that the JSONException case now does too. The Toast import stays in place even though these paths no longer use it. The rest of onResponse, the click handling and the request body stay exactly as they are.

Two examples show the difference. With a timeout after 5000 ms, the present code dismisses the progress dialog and flashes "Can't Load Image" over an empty list. The new code shows a dialog reading "Can't Load Image", and pressing Retry shows "Loading Image" again and posts the same three fields. With a response of {"Status":"0"}, the present code shows the toast "Please try again later". The new code shows that same text in the dialog with the two buttons. With a response of {} the present code shows nothing at all, and the new code shows "Can't Load Image" with Retry.

A test should check that a Volley error, a Status of "0" and a body missing "Status" each produce the dialog with the expected message. It should check that pressing Retry enqueues a second request with an identical body. It should check that a successful retry fills the adapter with exactly the returned items, not doubled. It should also check that a response arriving after finish() shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -147,9 +149,9 @@
                 public void onResponse(JSONObject response) {
                     pDialog.dismiss();
                     try {
-                        // The key is "Status" with a capital S. Any value other than "1" shows the
-                        // retry toast. A missing key throws JSONException, which is caught below
-                        // after the dialog is already dismissed.
+                        // The key is "Status" with a capital S. Any value other than "1" offers a
+                        // retry. A missing key throws JSONException, which is caught below after
+                        // the progress dialog is already dismissed, and also offers a retry.
                         if (response.getString("Status").equals("1")) {
 
                             JSONArray candidatePhotoGallery = response.getJSONArray("Candidate Photo Gallery");
@@ -189,10 +191,12 @@
                             });
                         } else {
                             pDialog.dismiss();
-                            Toast.makeText(EducationProofOthersActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog("Please try again later");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed body would otherwise leave the screen silently empty.
+                        showLoadFailedDialog("Can't Load Image");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -200,7 +204,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley failure lands here, including the single timeout allowed below.
                     pDialog.dismiss();
-                    Toast.makeText(EducationProofOthersActivity.this, "Can't Load Image", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("Can't Load Image");
 
 
                 }
@@ -217,4 +221,32 @@
         }
     }
 
+    /**
+     * Tells the user the load failed and lets them start it again. The list is still empty on
+     * every failure path, so a retry cannot duplicate items. Cancel leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EducationProofOthersActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEducationProofImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
